The sale card shows gross profit or loss next to the tax paid, but never what remains once the tax is taken off. Anyone judging a sale has to subtract by hand, and a sale can look profitable in green while its tax is larger than its profit. Show the after-tax result as a third figure beside the other two, with the same minus prefix and loss or profit colour that the gross figure uses. Leave it out when the report lacks either total. The existing two figures must read exactly as they do now.

The lower part of the sale card appears only while the report state holds a value. It then draws two columns: a gross figure labelled Gross Loss or Gross Profit, and Tax Paid. Both come from the same OverAllSaleProfitReportModel, through getTotalProfit and getTotalTaxPaid. Nothing combines them, so the number that tells a seller whether the sale was worth it has to be worked out in their head.

The gap is worst when the two totals pull against each other. Take a total profit of 100.00 and tax of 180.00. Today z10 is false, so the card says Gross Profit, formats 100.00 in profitColor and puts the tax beside it in the neutral valueColor. Nothing signals that 80.00 is lost. With the third figure, the subtraction gives -80.00, and the card adds an After Tax column reading "- " followed by the formatted 80.00, in lossColor.

An ordinary sale is simpler. With a profit of 1000.00 and tax of 180.00 the two existing columns keep their text and colours, and After Tax shows the formatted 820.00 in profitColor with no prefix. A sale already at a loss, say -250.50 with tax of 18.00, keeps Gross Loss with "- " and 250.50, and the new column shows "- " with 268.50. That also tells me the subtraction has to use the signed profit and never its absolute value.

The sign handling for the gross figure is written inline: one branch on z10 builds the text, and a second branch on the same flag picks the colour. The new figure needs precisely that treatment. Copying some thirty lines of branching under new names would leave two versions of one display rule to drift apart, so I move the rule into a small private method, emitSignedAmount, and let both columns call it. The gross column then shrinks to a single call under its label.

I keep one quirk of the present code on purpose. A loss is formatted from the normalized absolute value, while a profit goes to formatAmount exactly as getTotalProfit returns it. Normalizing both would look tidier, but it could change how a profit is printed today, and nobody is asking for that. So emitSignedAmount passes the normalized absolute value only when the amount is a loss, and the untouched amount otherwise.

The sign test gets its own method, isLoss, because the label needs it as well as the figure. It holds the rule the card already applies: normalize the amount, then compare with zero through compareTo, which ignores scale. A normalized -0.00 is therefore still not a loss. A missing amount is not a loss either, which matches the current fallback to BigDecimal.ZERO, so a report without a total keeps the Gross Profit label.

Missing totals need a decision for the new column. Treating a null tax as zero would make After Tax repeat the gross profit and claim that no tax was due, and treating a null profit as zero would invent a loss the size of the tax. Neither is something the report says. So afterTax is null unless both totals are present, and the column is skipped when it is null. The two existing columns go on passing a null to formatAmount as they do now.

Skipping a column means the row has a varying number of children, and the composer has to be told about that. The profit section itself already sits inside composer.X and composer.p(false) around its null check, and I follow the same shape: a group with its own key opens before the test on afterTax and closes after it, whether or not the column is drawn. Without it, the column appearing or vanishing between passes could upset the positions the composer keeps.

Closing the nodes changes with this. At present ComposableUtils.endNodes is called once with three true arguments, right after the tax text, and I read it as ending the tax column, the row and the outer column together. Now the tax column has to end before the new group begins, so I end it with composer.p(true), which is how the profit column just above it is ended. After the group, two more composer.p(true) calls end the row and the outer column. That keeps the count of ended nodes at three for the existing structure, and the after-tax column ends itself.

I also settle where the totals are read. The current lines go back to mutableState3 for the loss text, the profit text and the tax text separately, casting each time. Since the new figure is derived from two of those totals, I want every number on the card to come from one report. totalProfit and totalTaxPaid are now taken once from overAllSaleProfitReportModel at the top of the section, and the comment that speaks of up to four reads is corrected to two.

Inside emitSignedAmount I drop the separate groups that wrapped the loss and profit branches. They existed because each branch made its own formatAmount call. With one formatAmount call that always runs, only its argument depends on the sign, and both sides of the colour choice make the same AppTheme.colors call, so the sequence seen by the composer is the same either way. That assumes formatAmount reacts to a changed amount, which it probably must already do, since a profit can change without changing sign.

For the label I choose a fixed "After Tax" over a Loss and Profit pair. Three columns now share the width that two had, the text is 12sp, and the prefix and colour already carry the sign. The new column takes the same modifier, arrangement and alignment2 as the tax column, so I expect the three to split the row evenly, and two when the figure is absent. Long amounts on a narrow phone are worth a look on a device.

One assumption deserves checking against the code that fills the report: that getTotalTaxPaid is a positive amount and that getTotalProfit does not already have the tax taken out. The wording Gross Profit next to Tax Paid points that way, and I rely on it. If the total were already net of tax, the new figure would subtract it twice. The opening comment of the file describes the card's contents, so it has to mention the third figure too.

Tests should pin the rule at its edges. Profit 100.00 with tax 180.00 must show an unprefixed gross figure and a prefixed after-tax loss of 80.00. Equal totals must give zero in the profit colour without a prefix. A report with a null tax or a null profit must show no After Tax label while Tax Paid and the gross label stay. Finally, a report that gains its tax total between two passes should go from two columns to three and back cleanly, which is what would catch a mistake in the grouping.

@@ -1,7 +1,8 @@
 /*
  * Supplies four pieces of screen content behind one three-argument callback, picking among them by
  * the kind code that each constructor fixes. Kind 0 draws a clickable sale card whose lower part
- * shows gross profit or loss and tax paid, taken from a report held in state. Kind 3 draws a
+ * shows gross profit or loss, tax paid and, when the report has both totals, what is left after
+ * tax. The report is held in state. Kind 3 draws a
  * filter row and a total-sale figure, then either a report block or locked content, gated by
  * MainActivity.visibilityState. Kinds 1 and 2 take the incoming padding values and forward their
  * stored callbacks to InvoiceContent and SalesContent. All inputs arrive through the constructors
@@ -120,6 +121,25 @@
         this.totalSaleState = function02;
         this.secondaryCallback = function03;
         this.modifierOrCallback = function04;
+    }
+
+    /**
+     * Sign rule for the figures of the sale card. compareTo ignores scale, so a normalized -0.00 is
+     * no loss, and neither is a missing amount.
+     */
+    private static boolean isLoss(BigDecimal amount) {
+        return amount != null && BigDecimalUtils.normalize(amount).compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    /**
+     * Draws a figure of the sale card in the colour of its sign. A loss of -250.50 is formatted from
+     * 250.50 and prefixed with "- "; any other amount, null included, goes to formatAmount as it is.
+     */
+    private static void emitSignedAmount(BigDecimal amount, x0.n_2 composer) {
+        boolean loss = isLoss(amount);
+        String text = SaleFormUtils.formatAmount(1, loss ? BigDecimalUtils.normalize(amount).abs() : amount, composer);
+        long color = loss ? AppTheme.colors(composer).lossColor : AppTheme.colors(composer).profitColor;
+        TextComposables.AmountText(0, 0, 384, 121, DimensionResources.sp(12), color, null, loss ? "- " + text : text, null, composer);
     }
 
     /**
@@ -261,24 +281,19 @@
                     composer.p(false);
                     composer.X(471894767);
                     // stateHolder must be the profit report state set by the kind 0 constructor;
-                    // it is read up to four times below.
+                    // it is read twice below, and every figure comes from the report read there.
                     x0.O0_2 mutableState3 = (x0.V_2) this.stateHolder;
                     // The profit section exists only while the report state is non-null. When it
                     // holds null, the card ends after the balance content.
                     if (mutableState3.getValue() != null) {
                         OverAllSaleProfitReportModel overAllSaleProfitReportModel = (OverAllSaleProfitReportModel) mutableState3.getValue();
-                        BigDecimal totalProfit;
-                        BigDecimal profit;
-                        // Profit defaults to zero when the model or its total is null. The sign
-                        // test uses compareTo, which ignores scale, so a normalized total of -0.00
-                        // counts as zero and shows as profit. A total of -250.50 sets z10 and
-                        // switches every later choice to the loss variant.
-                        if (overAllSaleProfitReportModel != null && (totalProfit = overAllSaleProfitReportModel.getTotalProfit()) != null) {
-                            profit = BigDecimalUtils.normalize(totalProfit);
-                        } else {
-                            profit = BigDecimal.ZERO;
-                        }
-                        boolean z10 = profit.compareTo(BigDecimal.ZERO) < 0;
+                        BigDecimal totalProfit = overAllSaleProfitReportModel != null ? overAllSaleProfitReportModel.getTotalProfit() : null;
+                        BigDecimal totalTaxPaid = overAllSaleProfitReportModel != null ? overAllSaleProfitReportModel.getTotalTaxPaid() : null;
+                        // The after-tax figure needs both totals. With either one missing it stays
+                        // null and its column is left out, rather than counting the gap as zero.
+                        BigDecimal afterTax = totalProfit != null && totalTaxPaid != null ? totalProfit.subtract(totalTaxPaid) : null;
+                        // z10 describes the gross total only; the after-tax figure has its own sign.
+                        boolean z10 = isLoss(totalProfit);
                         // modifierOrCallback must be a J0.r_2 here, as the kind 0 constructor sets
                         // it. It is used for the outer profit column and again for the row below.
                         J0.r_2 modifier = (J0.r_2) this.modifierOrCallback;
@@ -344,45 +359,7 @@
                         // The label follows z10: Gross Loss for a negative total, and Gross Profit
                         // otherwise, including when the report has no total at all.
                         TextComposables.LabelText(null, z10 ? "Gross Loss" : "Gross Profit", DimensionResources.sp(12), 0, 0, null, AppTheme.colors(composer).labelColor, null, 0, composer, 384, 1785);
-                        String strC;
-                        // Loss text is built from the absolute value with a leading minus. For a
-                        // total of -250.50, formatAmount receives 250.50 and the result gets the
-                        // "- " prefix. If the model or its total reads as null here, lossAmount is
-                        // null and formatAmount decides what follows the prefix.
-                        if (z10) {
-                            composer.X(-1902848617);
-                            OverAllSaleProfitReportModel lossModel = (OverAllSaleProfitReportModel) mutableState3.getValue();
-                            BigDecimal lossProfit;
-                            BigDecimal lossAmount;
-                            if (lossModel != null && (lossProfit = lossModel.getTotalProfit()) != null) {
-                                lossAmount = BigDecimalUtils.normalize(lossProfit).abs();
-                            } else {
-                                lossAmount = null;
-                            }
-                            strC = "- " + SaleFormUtils.formatAmount(1, lossAmount, composer);
-                            composer.p(false);
-                        } else {
-                            composer.X(-1902840129);
-                            OverAllSaleProfitReportModel profitModel = (OverAllSaleProfitReportModel) mutableState3.getValue();
-                            // The profit branch passes getTotalProfit unnormalized, possibly null,
-                            // straight to formatAmount. The displayed value may therefore differ
-                            // in scale from the one used for the sign test.
-                            strC = SaleFormUtils.formatAmount(1, profitModel != null ? profitModel.getTotalProfit() : null, composer);
-                            composer.p(false);
-                        }
-                        long jB;
-                        // The colour follows the same z10 flag: lossColor for a negative total,
-                        // profitColor otherwise.
-                        if (z10) {
-                            composer.X(-1902833938);
-                            jB = AppTheme.colors(composer).lossColor;
-                            composer.p(false);
-                        } else {
-                            composer.X(-1902829938);
-                            jB = AppTheme.colors(composer).profitColor;
-                            composer.p(false);
-                        }
-                        TextComposables.AmountText(0, 0, 384, 121, DimensionResources.sp(12), jB, null, strC, null, composer);
+                        emitSignedAmount(totalProfit, composer);
                         composer.p(true);
                         J0.r_2 modifierA4 = d0.m0_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 1.0f);
                         d0.u_2 columnPolicyA4 = d0.t_2.a(verticalArrangement, alignment2, composer, 48);
@@ -401,14 +378,41 @@
                             ComposeNodeInserter.updateCompositeKeyHash(i9, composer, i9, composeSetter3);
                         }
                         x0.b_2.y(composeSetter4, modifierC9, composer);
-                        // Tax Paid has no sign logic. getTotalTaxPaid is read from the same state
-                        // and passed to formatAmount, or null is passed when the model is null.
+                        // Tax Paid has no sign logic; a missing total goes to formatAmount as null.
                         TextComposables.LabelText(null, "Tax Paid", DimensionResources.sp(12), 0, 0, null, AppTheme.colors(composer).labelColor, null, 0, composer, 432, 1785);
-                        OverAllSaleProfitReportModel taxModel = (OverAllSaleProfitReportModel) mutableState3.getValue();
-                        String strTax = SaleFormUtils.formatAmount(1, taxModel != null ? taxModel.getTotalTaxPaid() : null, composer);
+                        String strTax = SaleFormUtils.formatAmount(1, totalTaxPaid, composer);
                         long valueColor = AppTheme.colors(composer).valueColor;
                         TextComposables.ValueText(null, strTax, DimensionResources.sp(12), 0, 0, 0, null, valueColor, 0L, false, composer, 384, 0, 1785);
-                        ComposableUtils.endNodes(composer, true, true, true);
+                        composer.p(true);
+                        // The after-tax column may come and go between passes, so the test on it
+                        // sits in a group of its own that is opened and closed either way.
+                        composer.X(471895283);
+                        if (afterTax != null) {
+                            J0.r_2 modifierA5 = d0.m0_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 1.0f);
+                            d0.u_2 columnPolicyA7 = d0.t_2.a(verticalArrangement, alignment2, composer, 48);
+                            int i12 = composer.P;
+                            x0.g0_2 compositionContextM8 = composer.m();
+                            J0.r_2 modifierC12 = J0.a_2.c(modifierA5, composer);
+                            composer.b0();
+                            if (composer.O) {
+                                composer.l(composeNodeFactory);
+                            } else {
+                                composer.l0();
+                            }
+                            x0.b_2.y(composeSetter, columnPolicyA7, composer);
+                            x0.b_2.y(composeSetter2, compositionContextM8, composer);
+                            if (composer.O || !La.m_2.a(composer.M(), Integer.valueOf(i12))) {
+                                ComposeNodeInserter.updateCompositeKeyHash(i12, composer, i12, composeSetter3);
+                            }
+                            x0.b_2.y(composeSetter4, modifierC12, composer);
+                            TextComposables.LabelText(null, "After Tax", DimensionResources.sp(12), 0, 0, null, AppTheme.colors(composer).labelColor, null, 0, composer, 432, 1785);
+                            emitSignedAmount(afterTax, composer);
+                            composer.p(true);
+                        }
+                        composer.p(false);
+                        // These end the row and the outer profit column.
+                        composer.p(true);
+                        composer.p(true);
                     }
                     composer.p(false);
                     composer.p(true);
